Checking a radio stream URL fails for any stream whose server answers with a redirect. Many stations move their streams and reply 301 or 302 with the new address in a Location header. Today the check treats every reply other than 200 as a dead stream and gives back an empty result, so working stations are rejected. The check should follow such redirects, a few hops at most, and report the address that finally answers 200. Relative Location values should stay on the same server. Public callers should keep the same one-argument call and result format.

The probe in isURLRadioOK splits the URL into host, port and file, opens a socket with a 3000 ms timeout, sends a bare GET and reads the status line through readResponseCode. The check that follows is strict: resp[1] must equal "200", or an IOException is thrown, the catch swallows it and the method returns "". A 301, 302, 303 or 307 reply is therefore handled the same way as a 404 or a refused connection, even though the server is saying exactly where the stream now lives. The headers of such a reply are never read, so the Location value is lost.

What I want is for the public isURLRadioOK(String) to keep its signature and its "host:port%file%bitrate%type" result, and to delegate to a private overload that takes how many redirects are still allowed. A MAX_REDIRECTS constant of 3 starts the count. Each hop decrements it, so a server that redirects to itself cannot send the probe into an endless loop; once the count reaches zero a further redirect is treated like any other bad code and "" comes back.

Where the redirect is followed matters. Recursing straight from inside the try would keep the first socket open during the whole second probe, and a return inside the try would race with nothing useful. Instead I remember the target in a local redirect variable, let the finally block close the current socket as it already does on every path, and only then, just before returning ret, call the overload again with redirectsLeft - 1. The result of that call becomes the result of the whole check, so the reported host, port and file are those of the URL that really answered 200.

In the redirect branch I read the headers with the existing readHeaders. Because it lowercases keys, looking up "location" finds the header whatever case the server used. If there is no Location, or no redirects are left, I throw the same "Response Code = " IOException as before, so those cases end in "" exactly as today. A Location beginning with "/" is relative, and I turn it into "http://" plus the current host, ":" and port plus the path; the URL parsing here assumes an "http://" prefix by cutting at position 7, so anything else, such as an https address, is rejected with an IOException rather than parsed wrongly. A small isRedirect helper keeps the four accepted codes in one place next to readResponseCode.

The 200 path moves into the else branch of the new check with its lines unchanged apart from indentation: the same default type "audio/mpeg", the same icy-br and content-type lookups, the same ret format and debug log. The stream closes for dis and dos stay after the branches, so they still run on both paths, and the finally still closes the socket. The comment about resp[1] needs rewriting, because a non-200 reply no longer always ends in the catch.

For a concrete case, take a URL of the form http://host:8000/stream whose server replies "HTTP/1.1 302 Found" with "Location: /live". Today readResponseCode gives resp[1]="302", the IOException is thrown and the method returns "". With the change the Location is expanded to http://host:8000/live, the first socket is closed, and that URL is probed with two redirects left; if it answers 200 with icy-br 128 and content-type audio/aacp, the result is "host:8000%/live%128%audio/aacp". A plain 200 reply on the first try gives the same string as today, and a 404 still gives "".

Edge cases worth noting: each hop has its own 3000 ms connect and read timeouts, so a chain of redirects can take longer overall, but the cap of three keeps that bounded. A redirect whose Location is an absolute http URL to another host and port is parsed by the same code as the original URL, including the default port 80 when none is given. readResponseCode only stores a token that a space follows, so a status line without a reason phrase still yields no code; that behaviour is untouched here.

A test should pin down that a 302 with a relative Location leads to the second URL and reports its values, that a redirect without Location returns "", that a chain longer than three redirects returns "", and that a direct 200 reply gives the unchanged result string.

@@ -115,10 +115,22 @@
 	///////////////////////////////////////////////////////////////////////////////////////
 	//                               URL Checking for Radio Site                         // 
 	///////////////////////////////////////////////////////////////////////////////////////
+	/** Redirects followed before a stream URL is given up on. */
+	private static final int MAX_REDIRECTS = 3;
+
 	public String isURLRadioOK(String aURL) {
+		return isURLRadioOK(aURL, MAX_REDIRECTS);
+	}
+
+	/**
+	 * Probes aURL; a 301, 302, 303 or 307 reply with a Location header is probed again with one
+	 * redirect fewer left, so a moved stream reports the address that finally answers 200.
+	 */
+	private String isURLRadioOK(String aURL, int redirectsLeft) {
 		// Stays "" when any IOException occurs; on success it becomes
-		// "host:port%file%bitrate%type".
+		// "host:port%file%bitrate%type" for the URL that finally answered.
 		String ret = "";
+		String redirect = null;
 		Socket audioSocket = new Socket();
 		try {
 			int index1 = aURL.indexOf(':',8);
@@ -159,20 +171,38 @@
 			dos.write(("GET " + file + " HTTP/1.1\r\nUser-Agent: Profile/MIDP-1.0 Configuration/CLDC-1.0\r\n\r\n").getBytes());
 			dos.flush();
 			String[] resp = readResponseCode(dis);
-			// resp[1] holds the status code, so any non-200 reply jumps to the catch and "" is
-			// returned.
-			if ( !"200".equals(resp[1]) ) {
-				throw new IOException("Response Code = " + resp[1]);
-			}
-			Hashtable<String, String> headers = readHeaders(dis);
-			String type="audio/mpeg";
-			// get bitrate and type
-			String icy_br = headers.get("icy-br"); 
-			// readHeaders lowercases keys, so this lowercase lookup matches the header whatever
-			// its case.
-			if (headers.containsKey("content-type")) type = headers.get("content-type");
-			ret = host +":"+port+"%"+file+"%"+icy_br+"%"+type;
-			if (debug) Log.e(getString(R.string.app_name), ret);
+			// resp[1] holds the status code. A redirect with a Location header is remembered and
+			// probed once this socket is closed; any other non-200 reply jumps to the catch and
+			// "" is returned.
+			if ( isRedirect(resp[1]) ) {
+				Hashtable<String, String> headers = readHeaders(dis);
+				String location = headers.get("location");
+				if (location == null || redirectsLeft <= 0) {
+					throw new IOException("Response Code = " + resp[1]);
+				}
+				// A relative Location stays on the current host and port.
+				if (location.startsWith("/")) {
+					location = "http://" + host + ":" + port + location;
+				}
+				if (!location.startsWith("http://")) {
+					throw new IOException("Unsupported redirect: " + location);
+				}
+				redirect = location;
+				if (debug) Log.e(getString(R.string.app_name), "redirect=" + redirect);
+			} else {
+				if ( !"200".equals(resp[1]) ) {
+					throw new IOException("Response Code = " + resp[1]);
+				}
+				Hashtable<String, String> headers = readHeaders(dis);
+				String type="audio/mpeg";
+				// get bitrate and type
+				String icy_br = headers.get("icy-br"); 
+				// readHeaders lowercases keys, so this lowercase lookup matches the header whatever
+				// its case.
+				if (headers.containsKey("content-type")) type = headers.get("content-type");
+				ret = host +":"+port+"%"+file+"%"+icy_br+"%"+type;
+				if (debug) Log.e(getString(R.string.app_name), ret);
+			}
 			dos.close();
 			dis.close();
 		} catch (IOException e) {
@@ -180,6 +210,10 @@
 		} finally {
 			// Closing the socket also closes its streams, on every path.
 			try { audioSocket.close(); } catch (IOException e) { }
+		}
+		// The redirect target is probed only now, after the old socket is closed.
+		if (redirect != null) {
+			return isURLRadioOK(redirect, redirectsLeft - 1);
 		}
 		return ret;
 	}
@@ -206,6 +240,11 @@
 		return sb.toString();
 	}
 	
+	/** True for the status codes whose Location header names the stream's new address. */
+	private boolean isRedirect(String code) {
+		return "301".equals(code) || "302".equals(code) || "303".equals(code) || "307".equals(code);
+	}
+
 	private String[] readResponseCode(DataInputStream dis) throws IOException {
 		// A token is stored only when a space follows it, so "HTTP/1.1 200 OK" yields
 		// ret[0]="HTTP/1.1" and ret[1]="200", while ret[2] stays null.
